Meter times are only understood when they carry exactly four or six digits. An hour on its own, such as "09", counts as no time at all. So does a five-digit value such as "93000", which is the numeric HHmmss form this class itself produces once the leading zero is lost. Both silently become midnight when combined with a date. Both should be accepted, and time validation should agree with parsing.

parseTimeFromUniversalData strips separators and keeps digits only. It then accepts exactly two lengths. Six digits are returned as they are. Four digits are multiplied by 100 to append zero seconds. Every other length returns 0. concatMeterDateTime adds that result to a date ending in 000000, so a rejected time does not fail. It quietly turns into 00:00:00.

Two shapes fall through this gap and can be read without ambiguity. The first is a bare hour. "20270105,09" splits into "20270105" and "09". The time gives 0, and the whole value becomes 20270105000000 instead of 20270105090000. The second is a five-digit value, which is HHmmss with the leading hour zero dropped. parseTimeAsInt and parseTimeAsLong hand out exactly that form, 93000 for half past nine. Once such a number is written back as text, "20270105,93000" also collapses to midnight.

isValidTime mirrors the accepted lengths with its own pattern choice, so it has to grow alongside. Otherwise validation and parsing would disagree.

For parsing, the five-digit case needs no arithmetic. The number 93000 already has the value that "093000" would give, so Long.valueOf of the text is correct as it stands. The two-digit case multiplies by 10000, which appends zero minutes and seconds, so "09" gives 90000. In isValidTime, the five-digit case must put the missing zero back before using HHmmss. If it fed "93000" straight to that pattern, HH would take "93", and the lenient parser would roll it over and accept a nonsense reading. Padding keeps the check as meaningful as the existing six-digit one. The two-digit case uses the HH constant, which already exists in the class. Range checking stays as loose as it is today. "25" is accepted leniently, just as "2500" already is.

I am deliberately not accepting one or three digits. A single digit is what concatMeterDateTime gets from a seven-digit value, and its comment promises that this maps to 0. Three digits could be Hmm or HHm, and nothing settles that.

Some edge cases need care. "00" and "99" are caught earlier by isEmptyTime, so isValidTime still answers by allowEmpty for them. An eleven-digit compact value has no separator, so concatMeterDateTime cuts it into six date digits and five time digits. "27010593000" therefore moves from 20050127000000 to 20050127093000 while 2027 is still in the future. I believe that is the right reading, but it is a change callers will notice. Tests should pin down "09", "93000" and the eleven-digit case. They should also confirm that "0930", "093000" and a seven-digit value keep their current results.

@@ -358,14 +358,21 @@
       return false;
     }
 
-    // Six digits get the HHmmss pattern and four get HHmm, matching the lengths
-    // parseTimeFromUniversalData accepts.
+    // Six digits get the HHmmss pattern and four get HHmm. Five digits are HHmmss missing the
+    // leading hour zero, which is put back before parsing, and two digits get HH. These match the
+    // lengths parseTimeFromUniversalData accepts.
     if (time.length() == 6) {
       timeStr.append(time);
+      formatStr.append(HHmmss);
+    } else if (time.length() == 5) {
+      timeStr.append("0").append(time);
       formatStr.append(HHmmss);
     } else if (time.length() == 4) {
       timeStr.append(time);
       formatStr.append(HHmm);
+    } else if (time.length() == 2) {
+      timeStr.append(time);
+      formatStr.append(HH);
     }
 
     try {
@@ -545,12 +552,17 @@
       return (long)0;
     }
 
-    // Six digits are used as HHmmss unchanged. Four digits are HHmm, and multiplying by 100
-    // appends zero seconds, so 0930 gives 93000. Any other length gives 0.
-    if (time.length() == 6) {
+    // Six digits are used as HHmmss unchanged. Five digits are HHmmss with the leading hour zero
+    // dropped, as parseTimeAsInt and parseTimeAsLong return it, so 93000 stays 93000. Four digits
+    // are HHmm, and multiplying by 100 appends zero seconds, so 0930 gives 93000. Two digits are an
+    // hour alone, and multiplying by 10000 appends zero minutes and seconds, so 09 gives 90000.
+    // Any other length gives 0.
+    if (time.length() == 6 || time.length() == 5) {
       return Long.valueOf(time);
     } else if (time.length() == 4) {
       return Long.valueOf(time) * 100;
+    } else if (time.length() == 2) {
+      return Long.valueOf(time) * 10000;
     }
     return (long)0;
   }
